The shooting interval dialog always opens with 20 seconds checked, whatever interval the device is using. On a device set to 60 seconds, a user who opens the dialog and presses OK without looking closely drops it to 20. Code that opens the dialog should be able to supply the interval as the device holds it, and the matching option should then be checked and be the one sent on OK. If the supplied value matches none of the three options, 20 stays checked. Opening the dialog without a value must work exactly as it does today.

The dialog has a fixed starting point. `intervalTime` is initialised to 20 and `configRadioGroup` sets `viewBinding.rb20s.isChecked = true`, so the first thing the user sees is the 20 second option, with no input from the device's real setting. Nothing in that setup gives the opener a way to say otherwise. The dialog therefore presents a default as if it were the current state, and pressing OK without touching the radio group sends that default.

A device running at 60 seconds shows the effect. The value sent is the chosen seconds minus 6, so that device holds 54. Today the dialog opens on 20, and OK without a selection sends 20 - 6, which is 14. With the device's 54 supplied, the dialog adds 6, finds the 60 second option, checks it and sets `intervalTime` to 60. OK then sends 60 - 6, which is 54 again, so confirming an unchanged dialog leaves the device's interval as it was.

The first decision is the unit of the supplied value. Seconds would match the labels, but the opener most probably has the number the device reports, and it would have to know about the subtraction of 6 to convert it. That knowledge currently sits only on the line that calls `setDeviceDpsShootInterval`, and I don't want it copied into other screens. So `newInstance` takes the device's own value, and the dialog does the conversion. The 6 becomes `DEVICE_INTERVAL_OFFSET`, used for both the addition on opening and the subtraction on sending, so the two directions cannot drift apart. Whether the device reports exactly the number that was sent to it still has to be checked when a caller is moved over.

The value travels in the fragment's `arguments` rather than in a constructor parameter or a property. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost, while `arguments` are kept. `newInstance` is marked `@JvmStatic` because the dialog is also opened from Java, where going through `Companion` would be clumsy.

Setting the public `intervalTime` before showing the dialog may look like a shortcut that already exists, but it does not do the job. `configRadioGroup` would still check `rb20s`, so the screen would say 20 while another number was waiting to be sent. The checked button and `intervalTime` have to change together, which is why the new code does both in the same block.

I also considered having the dialog query the device itself. The code here only sends through `ShootIntervalUseCase`, and I know of no matching read call to rely on. An answer that arrives after the dialog is on screen could also move the selection while the user is choosing. An opener that already knows the interval can supply it up front, and the dialog stays simple.

Matching a device value to a button needs the reverse of what the listener's `when` block does now, which is to turn a button id into seconds. A second `when` for the other direction would list the same three pairs again. I put the pairs in one map, `intervalOptions`, keyed by button id. The listener looks up `checkedId` in it, and `findDeviceOption` searches it by seconds. The listener behaves the same for the three buttons: `rb_40s` still gives 40, and an id that is not in the map, such as the -1 that `RadioGroup` reports when the selection is cleared, still leaves `intervalTime` alone.

The order inside `configRadioGroup` matters. The listener is attached after the initial check, so checking a button there never reaches it, and calling `check` alone would leave `intervalTime` at 20. The new block therefore assigns `intervalTime` explicitly. The 20 second button is still checked first, and the matching button then replaces it, so the fallback needs no branch of its own. If the activity is recreated after the user has picked another option, the framework should restore the checked button once the view is set up. The listener is attached by then, so the user's choice should win over the supplied value.

A supplied value may match nothing. A device value of 30 becomes 36 seconds, which is not on offer, so `findDeviceOption` returns null and the dialog opens on 20 as it does now. I prefer that to rounding to the nearest option, because checking 40 for a device that runs at 36 would claim a match that does not exist. An opener that passes seconds by mistake, say 40, gets 46 and the same fallback, so the KDoc on `newInstance` states that it expects the value as the device holds it.

Existing use is unaffected. The settings screen creates the dialog with `new ShootingIntervalUpgradeDialog()` and shows it. In that case `arguments` should be null, `findDeviceOption` returns null, and both `rb20s` and `intervalTime` stay as they are today. That screen gains the new behaviour only when it switches to `newInstance`, which is a separate step. The comments that describe the starting value and the initial check also need updating, since 20 is no longer the only possible start.

A test should pin down the mapping through the visible state. Opening with 14, 34 and 54 should check `rb_20s`, `rb_40s` and `rb_60s` and leave `intervalTime` at 20, 40 and 60. Opening with 30, and opening through the plain constructor, should both give 20. One more case should open with 54, pick the 40 second button and expect `intervalTime` to be 40, which shows that the supplied value only sets the starting point.

@@ -2,7 +2,8 @@
  * Offers a 20, 40 or 60 second interval and, when OK is pressed, sends it to the device through
  * ShootIntervalUseCase, then closes and opens PhysicsMoveActivity. The radio group listener only
  * writes intervalTime, and the button handler reads it at click time, so the option checked when
- * OK is pressed is the one sent.
+ * OK is pressed is the one sent. The dialog opens on 20 seconds, or, when created through
+ * newInstance, on the option that matches the interval the device holds.
  */
 package com.belvilix.tip
 
@@ -26,13 +27,42 @@
 import kotlin.coroutines.CoroutineContext
 
 class ShootingIntervalUpgradeDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_DEVICE_INTERVAL = "device_interval"
+
+        // The device holds the chosen seconds minus this value.
+        private const val DEVICE_INTERVAL_OFFSET = 6
+
+        /**
+         * Creates the dialog with the option checked that matches [deviceInterval], which is the
+         * interval as the device holds it, so 34 checks the 40 second option. A value that matches
+         * no option leaves the 20 second option checked.
+         */
+        @JvmStatic
+        fun newInstance(deviceInterval: Int): ShootingIntervalUpgradeDialog {
+            val dialog = ShootingIntervalUpgradeDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_DEVICE_INTERVAL, deviceInterval) }
+            return dialog
+        }
+    }
+
     val TAG = "shootingIntervalUpgrade"
+
+    /**
+     * The seconds each radio button stands for, keyed by the button's id.
+     */
+    private val intervalOptions = mapOf(
+        R.id.rb_20s to 20,
+        R.id.rb_40s to 40,
+        R.id.rb_60s to 60
+    )
     private val viewBinding: DialogShootingIntervalUpgradeBinding by FragmentViewBindingDelegate(
         DialogShootingIntervalUpgradeBinding::class.java,
         this
     )
     /**
-     * Starts at 20 to match rb_20s, which configRadioGroup checks first.
+     * Starts at 20 to match rb_20s, which configRadioGroup checks first. A device interval passed
+     * to [newInstance] replaces it when one of the options matches.
      */
     var intervalTime = 20
 
@@ -50,25 +80,30 @@
         configCommitBtn()
     }
 
+    /**
+     * Returns the option that matches the interval passed to [newInstance], or null when there is
+     * no such interval or no option matches it.
+     */
+    private fun findDeviceOption(): Map.Entry<Int, Int>? {
+        val deviceInterval = arguments?.getInt(ARG_DEVICE_INTERVAL) ?: return null
+        return intervalOptions.entries.firstOrNull {
+            it.value == deviceInterval + DEVICE_INTERVAL_OFFSET
+        }
+    }
+
     private fun configRadioGroup() {
-        // The listener is not attached yet, so this initial check does not run the when block, and
-        // intervalTime keeps its initial 20.
+        // The listener is not attached yet, so these initial checks do not run it, and intervalTime
+        // has to be set here when the device's interval matches an option.
         viewBinding.rb20s.isChecked = true
+        findDeviceOption()?.let { (checkedId, seconds) ->
+            viewBinding.radioGroup.check(checkedId)
+            intervalTime = seconds
+        }
         /**
          * 选项分别为 20 40 60s
          */
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_20s -> {
-                    intervalTime = 20
-                }
-                R.id.rb_40s -> {
-                    intervalTime = 40
-                }
-                R.id.rb_60s -> {
-                    intervalTime = 60
-                }
-            }
+            intervalOptions[checkedId]?.let { intervalTime = it }
         }
     }
 
@@ -91,8 +126,9 @@
                 supervisorScope {
                     launch {
                         Log.e(TAG, "onViewCreated: 设置新的侦测间隔值为：${intervalTime}")
-                        // The value sent is the chosen seconds minus 6, so 40 becomes 34.
-                        ShootIntervalUseCase().setDeviceDpsShootInterval(intervalTime - 6)
+                        // The value sent is the chosen seconds minus the offset, so 40 becomes 34.
+                        ShootIntervalUseCase()
+                            .setDeviceDpsShootInterval(intervalTime - DEVICE_INTERVAL_OFFSET)
                             .collect {
                                 com.garviza.foundation.logger.Log.e("setShootingIntervalTime", "${it.response}")
                             }
